This interstitial layout has a second block: a small app icon, a second title and a second subtitle. It is filled from the same ad as the main views. Today those three views are filled blindly. An ad without a description leaves an empty subtitle line. An ad without an icon URL leaves an empty icon slot. When the holder is bound with no ad at all, the block keeps whatever the previous ad put there. The block should adapt to the content: a view with nothing to show is hidden, and a view with content is shown again.

Right now `setNativeDate` first calls the base implementation. Then, only for a non-null renderer, it passes `getIconUrl()` to `ImageLoader.displayImage` for `iv_app_icon_small` with `DisplayOptions.defaults()`. It also sets `title_2` to `getTitle()` and `sub_title_2` to `getDescription()`. Nothing in that block looks at what the values contain, and nothing touches visibility. With a null renderer the whole block is skipped, so the three secondary views keep their earlier state.

That leads to two visible weaknesses. The first is that an ad with an empty description still has its `sub_title_2` on screen as a blank line. An empty icon URL leaves a blank image slot, and a tracked ad with no icon looks broken. The second is that when the holder is rebound and the new call carries null, the secondary views show the previous ad's title, subtitle and icon. That text is stale and belongs to an ad that is no longer being rendered. Both come from the same gap: the secondary block has no notion of "nothing to show".

I want each secondary view to decide its own visibility from its own value. Title, description and icon are independent. An ad can have a title but no description, and hiding the whole block for that would throw away good content. So the rule works per view. An empty or null value sets the view to `View.GONE` and clears it. A non-empty value sets the content and forces `View.VISIBLE`. Forcing visible matters because a holder whose view was hidden for one ad must show it again for the next. Clearing as well as hiding means a later caller who makes the view visible does not reveal stale text or a stale image.

I also considered hiding the parent container of the secondary block as a whole. The lines here do not name such a container, though. The per-view rule already covers the all-empty case, because three hidden children leave nothing visible. To keep `setNativeDate` short, I put the rule in two small private helpers, one for a text view by id and one for the small icon. The text helper takes a `CharSequence` and uses `TextUtils.isEmpty`, which handles both null and empty. `TextUtils` is a platform class, so it needs a new import. The icon helper takes the URL as a String. This assumes `getIconUrl()` returns a String, which is probably true since it goes straight into `displayImage` today. For the null-renderer case I call the same helpers with null, so the "hide everything" path is not a separate code path. I keep the existing `findViewById` lookups without extra checks, as the rest of the class does.

The behaviour of the primary views does not change. `super.setNativeDate(iAdRender)` still runs first and unconditionally, and the getters stay as they are. The small icon is still loaded with the same URL and `DisplayOptions.defaults()` when the URL is non-empty. The one behaviour callers will notice is the visibility of the three secondary views. That is exactly what this task asks for. The in-method comment and the class header both describe the current fill-only behaviour, so both need rewording to mention the hiding.

Take an ad with title "Puzzle Quest", an empty description and an icon URL. Today `title_2` shows "Puzzle Quest", `sub_title_2` shows an empty line, and the icon loads. With the new lines, `title_2` shows "Puzzle Quest" and is visible, `sub_title_2` is cleared and `GONE`, and the icon loads and is visible. Now suppose the holder is bound again with null. Today all three keep their earlier state, so the previous ad's "Puzzle Quest" and icon still show. With the new lines all three are cleared and `GONE`. Binding a full ad after that makes each of them visible again with the new content.

A test should pin down several cases. First, each view whose value is empty ends up `GONE` and each view with content ends up `VISIBLE`. Second, a null renderer hides all three. Third, a hidden view becomes visible again on the next bind with content. Fourth, `displayImage` is not called for an empty icon URL but is called with the URL and default options otherwise. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, and I leave it that way so that no content is second-guessed.

@@ -2,11 +2,12 @@
  * Supplies the AbstractBannerView base with the views of one layout. Each getter looks up its view
  * by id in rootView. No brand or logo view is provided, and no image callback is set.
  * setNativeDate also fills a second, smaller icon and a second title and subtitle from the same ad
- * renderer.
+ * renderer, hiding each of them whose content is missing, and all of them when there is no renderer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,21 +89,50 @@
         return (TextView) rootView.findViewById(R.id.title);
     }
 
+    /**
+     * Shows the secondary text view with the given text, or clears and hides it when the text is
+     * empty, so the layout neither keeps a blank line nor stale text from an earlier ad.
+     */
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        TextView textView = rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the small icon with the default display options, or clears and hides it when there is
+     * no icon URL.
+     */
+    private void bindSecondaryIcon(String iconUrl) {
+        ImageView iconSmall = (ImageView) rootView.findViewById(R.id.iv_app_icon_small);
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconSmall.setImageDrawable(null);
+            iconSmall.setVisibility(View.GONE);
+        } else {
+            iconSmall.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, iconSmall, DisplayOptions.defaults());
+        }
+    }
+
     @Override
     public void setNativeDate(AdRenderer<?> iAdRender) {
-        // The base class fills the primary views first. The extra views are filled only for a
-        // non-null renderer; with null, only the base call runs.
+        // The base class fills the primary views first. The extra views are then filled from the
+        // same renderer; each one whose content is missing is hidden, and with null all are hidden.
         super.setNativeDate(iAdRender);
         if (iAdRender!=null) {
             // The same icon URL goes into the small icon with the default display options.
-            ImageLoader.getInstance().displayImage(
-                    iAdRender.getIconUrl(),
-                    (ImageView) rootView.findViewById(R.id.iv_app_icon_small),
-                    DisplayOptions.defaults());
-            TextView title_2 = rootView.findViewById(R.id.title_2);
-            title_2.setText(iAdRender.getTitle());
-            TextView sub_title_2 = rootView.findViewById(R.id.sub_title_2);
-            sub_title_2.setText(iAdRender.getDescription());
+            bindSecondaryIcon(iAdRender.getIconUrl());
+            bindSecondaryText(R.id.title_2, iAdRender.getTitle());
+            bindSecondaryText(R.id.sub_title_2, iAdRender.getDescription());
+        } else {
+            bindSecondaryIcon(null);
+            bindSecondaryText(R.id.title_2, null);
+            bindSecondaryText(R.id.sub_title_2, null);
         }
 
 
